The travel type dialog says several simple things more than once, or in a roundabout way. Opening and closing each spell out the same animation helper lookup, the activity is both stored and passed along under another type, the window setup goes through a params object to set three values, a switch handles a single case, and the travel type list has two exits with caching and item building mixed together. Please tidy this so each thing is stated once and the class is easier to follow and change safely. What users see and what callers get must stay exactly the same.

The clearest repetition is in `show()` and `dismiss()`. Both call `GridAnimationHelper.getInstance(activity, cateGrid, cancelButton)` with the same three arguments, and only the last step differs: `open()` in one, `close(this)` in the other. The two animations are meant to act on the same views, yet nothing in the code says so. If someone changes an argument in one method and forgets the other, the dialog opens with one set of views and closes with another.

I want a single private method, `animationHelper()`, that performs that lookup, with `show()` and `dismiss()` each calling it. The obvious alternative is to keep the helper in a field after the first lookup. I am not doing that, because `getInstance` takes the views on every call and may well remember the latest ones, which I would have to check in the helper. Asking again each time keeps the calls exactly as they are now, in number, order and arguments.

`dismiss()` has a trap that I must leave alone. It deliberately does not call `super.dismiss()`, so that the dialog stays up during the close animation, and it hands `this` to the helper. Whatever parameter type `close` declares, the dialog itself satisfies it today, so the argument remains `this`. Swapping in a small separate listener object might look tidier, but it could fail to compile or change what the helper receives, and it would not remove any duplication.

The second repetition is the activity. The constructor stores it in `this.activity` and then passes it to `buildContent(Context context)`, which uses the parameter for the inflation and for the adapter. The field and the parameter are the same object under two names and two types. Since the field is assigned before `buildContent` runs, the method can drop its parameter and read the field. That order in the constructor now matters, and it already holds: both fields are set before `setContentView` is called. With the parameter gone, the `Context` import has no purpose and goes too.

The window setup is correct but roundabout. It fetches the attributes, sets width, height and gravity on them, and passes the object back through `setAttributes`. The platform's `Window` has `setLayout(width, height)` and `setGravity(gravity)`, which write the same three attributes directly. I put those two calls in `fillScreen()`, so the constructor reads as build the content, then fill the screen. The resulting values are the same: `MATCH_PARENT` for width, `MATCH_PARENT` for height and `Gravity.BOTTOM`.

One small difference sits underneath that. `setAttributes` announces the attribute change once, while the two direct calls announce it once each. This happens inside the constructor, before `show()` can be called, so there is no window on screen to be laid out twice. The calls also still come after `setContentView`, as the attribute code does now, so anything the theme sets while the content is installed is overridden at the same moment as before.

In `onClick`, a `switch` on `v.getId()` has one case, `R.id.ib_cancel`, and no default. That is an `if` in disguise. I considered dropping the check entirely and always calling `dismiss()`, since the cancel button is probably the only view with this listener. But `onClick` is public, and a view with a different id is ignored today. Keeping the comparison costs one line and leaves that answer unchanged: `ib_cancel` starts the close, any other id does nothing.

`getTravelTypes()` mixes two concerns. It returns early when `travelTypes.size() > 0`, and otherwise loads the titles, creates and fills an entry for each one, and returns the same list from a second exit. I turn the condition around, so that an empty list is filled and there is one return. The loading loop moves into `fillTravelTypes()`, and making one entry from a title and an icon moves into `createTravelType()`. The public method is then just the caching rule that its comment describes.

Take a title array holding "Flight" and "Hotel" and an empty cache. The present lines skip the early return, build an entry with `travelIcons[0]` and "Flight", then one with `travelIcons[1]` and "Hotel", and return the list with both. Under the new lines `isEmpty()` is true, the loop adds the same two entries in the same order, and the same list object is returned. On a second call the size is 2: today the early return fires, and afterwards the fill is skipped, so both hand back the identical list without reading the resource again.

The failure case also has to match. If the title array is longer than `travelIcons`, the present loop throws `ArrayIndexOutOfBoundsException` at the first title without an icon, with the earlier entries already in the list. In the new loop `travelIcons[i]` is evaluated as an argument before `add` runs, so it throws at the same index and leaves the same entries behind. I am not softening this, because hiding a mismatch between the two arrays would be a change in behaviour. An empty title array still yields an empty list and is read again on the next call, as now.

It is tempting to go further and trim the adapter handling or the order of the listener registration in `buildContent`. I leave those as they are, since whether any of those calls is redundant depends on how the adapter behaves, and that would need checking first. The known caller constructs the dialog with itself and a listener and then calls `show()`. Neither the constructor signature nor the listener interface moves, so it compiles and behaves as before.

A test should pin the outcomes and not the new private methods. It should check that the window attributes after construction have both dimensions at `MATCH_PARENT` and gravity `BOTTOM`, and that two calls to `getTravelTypes()` return the same list with titles and icons paired by index. It should also check that clearing that list and calling again refills it, and that `onClick` with an unrelated id does not start the close. On a device, opening the dialog and then cancelling should still play both animations before the window goes away.

@@ -7,7 +7,6 @@
 package net.quanotec.app.yodoosaas.view;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,21 +47,23 @@
 		super(activity, R.style.Bill_Cate_Theme);
 		this.activity = activity;
 		this.listener = listener;
-		setContentView(buildContent(activity));
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams params = dialogWindow.getAttributes();
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.MATCH_PARENT;
-		params.gravity = Gravity.BOTTOM;
-		dialogWindow.setAttributes(params);
+		// The content is built from the activity field, so the field has to be set before this.
+		setContentView(buildContent());
+		fillScreen();
 	}
 
-	private View buildContent(Context context) {
+	private void fillScreen() {
+		Window dialogWindow = getWindow();
+		dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		dialogWindow.setGravity(Gravity.BOTTOM);
+	}
+
+	private View buildContent() {
 		// This reuses the bill category layout, so the same cancel and grid ids apply.
-		View contentView = View.inflate(context, R.layout.view_bill_cate_dialog, null);
+		View contentView = View.inflate(activity, R.layout.view_bill_cate_dialog, null);
 		cancelButton = (ImageButton) contentView.findViewById(R.id.ib_cancel);
 		cateGrid = (GridView) contentView.findViewById(R.id.gv_cate);
-		TravelTypeAdapter adapter = new TravelTypeAdapter(context, columnCount);
+		TravelTypeAdapter adapter = new TravelTypeAdapter(activity, columnCount);
 		cateGrid.setNumColumns(columnCount);
 		cateGrid.setAdapter(adapter);
 		cancelButton.setOnClickListener(this);
@@ -74,10 +75,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ib_cancel:
+		if (v.getId() == R.id.ib_cancel) {
 			dismiss();
-			break;
 		}
 	}
 
@@ -95,14 +94,20 @@
 	@Override
 	public void show() {
 		super.show();
-		GridAnimationHelper.getInstance(activity, cateGrid, cancelButton).open();
+		animationHelper().open();
 	}
 
 	@Override
 	public void dismiss() {
 		// This does not call super, so the dialog stays on screen during the close animation, with
 		// the dialog handed to the helper.
-		GridAnimationHelper.getInstance(activity, cateGrid, cancelButton).close(this);
+		animationHelper().close(this);
+	}
+
+	private GridAnimationHelper animationHelper() {
+		// Opening and closing must animate the same views, so both get the helper here. It is
+		// looked up on every call and not kept.
+		return GridAnimationHelper.getInstance(activity, cateGrid, cancelButton);
 	}
 
 	@Override
@@ -123,18 +128,25 @@
 	public List<TravelType> getTravelTypes() {
 		// The list is built on the first call and cached. The returned list belongs to the dialog,
 		// so changes to it show up in later calls, and a list emptied by a caller is rebuilt.
-		if (travelTypes.size() > 0) {
-			return travelTypes;
+		if (travelTypes.isEmpty()) {
+			fillTravelTypes();
 		}
+		return travelTypes;
+	}
+
+	private void fillTravelTypes() {
+		// Each title takes the icon at the same index.
 		String[] travelTitles = activity.getResources().getStringArray(R.array.choose_travel_list);
 		for (int i = 0; i < travelTitles.length; i++) {
-			String travelTitle = travelTitles[i];
-			TravelType travelTypeInfo = new TravelType();
-			travelTypeInfo.setIcon(travelIcons[i]);
-			travelTypeInfo.setName(travelTitle);
-			travelTypes.add(travelTypeInfo);
+			travelTypes.add(createTravelType(travelTitles[i], travelIcons[i]));
 		}
-		return travelTypes;
+	}
+
+	private static TravelType createTravelType(String title, int icon) {
+		TravelType travelType = new TravelType();
+		travelType.setIcon(icon);
+		travelType.setName(title);
+		return travelType;
 	}
 
 	public interface TravelTypeListener {
